When the login screen opens for the first time and the translation download fails (no network, a server error), the form stays hidden behind the spinner for good. Nothing tries the download again: returning to the app only shows the spinner. The only way out is to close the screen completely. The user needs a way to recover without restarting the app.

A related gap: if the download finishes while the screen is in the background, the form can come back still hidden even though the translations are now saved. The form should appear whenever translations exist.

Right now the translation download starts in exactly one place, at the end of onCreate. onResume only checks whether translation.json exists. If the file is missing it calls showLoadingIndicator, which hides the email and password inputs and both buttons with INVISIBLE and shows the spinner. Only the HIDE_LOGIN_LOADING_INDICATOR event brings the form back. The comment in onFailure says it plainly: on a first start with no saved file, a failed download leaves the form hidden behind the spinner while the error handler runs. Nothing ever sends the request again, so a user who was offline at the first launch is stuck until the activity is recreated.

I want two ways to retry, both in this file. First, onResume should start a download whenever the file is still missing, so coming back to the screen tries again. Second, tapping the spinner should retry. The spinner is only VISIBLE while the form waits, and an INVISIBLE view takes no touches. So the click listener matters only in the stuck state and needs no extra check. I also considered showing a retry button in a dialog. On a first start, though, there are no translations yet to label that dialog with, and the spinner is already the one thing on screen.

Calling downloadTranslations from onResume raises the risk of duplicate requests. onResume runs right after onCreate, which has just started a download. To avoid that I add a volatile boolean field that marks a download in flight. downloadTranslations returns early when the field is set and sets it otherwise. Its callers are onCreate, onResume and the click listener, all on the main thread, so the check-and-set is not racy. The reset happens on the OkHttp thread, which is why the field is volatile. I reset it in two places. One is the finally block of onResponse, next to response.close(), which covers the success path, the early return for an error status, and the IOException path. The other is the top of onFailure, which covers network failures. When the catch block calls onFailure, the field is cleared twice, which does no harm.

The second gap comes from the EventBus registration, which exists only between onStart and onStop. Suppose the first download finishes while the screen is stopped. The file gets written and Translate is reinitialized, but the HIDE_LOGIN_LOADING_INDICATOR event reaches no subscriber. On the next resume the file exists, and today that branch calls only translateLabels and checkIfLoggedIn, so the inputs stay INVISIBLE and the spinner stays up. Because retries on resume make this timing more likely, the existing-file branch should call hideLoadingIndicator instead. That method already calls translateLabels, and it also makes the form visible and hides the spinner. On the normal path, where the form is already visible, this only sets the same visibilities again.

Here is the first example, a first launch while offline. Today onCreate's request fails, onFailure sees no file and calls the error handler. When the user leaves and comes back, onResume calls showLoadingIndicator and nothing more, so the spinner stays forever. With the change, onFailure clears the flag. The later onResume shows the spinner and calls downloadTranslations, which finds the flag clear and sends a new request. If that succeeds, the event hides the spinner and translates the labels.

The second example is an ordinary first launch with a working network. onCreate sets the flag and sends the request. Then onResume finds no file and calls downloadTranslations, which sees the flag set and returns, so only one request goes out. Repeated taps on the spinner during that time also do nothing.

Some behavior stays unchanged. When a saved file exists, a failed download is still silent and the old translations stay in use. onCreate still downloads on every create. The error handling in onResponse and onFailure still runs only when the file is missing. Several comments need updating: the one in onResume describing the two paths, the onFailure comment about the form staying hidden, and a note by the new click listener and the early return explaining why they exist.

A test should check three things. First, that a failed download followed by a resume sends exactly one new request. Second, that a resume while a request is in flight sends none. Third, that resuming with a file present after a missed event leaves the inputs visible and the spinner invisible.

@@ -62,6 +62,9 @@
     private Button forgotYourPasswordButton;
     private TextInputLayout emailTextView, passwordTextView;
     private SpinKitView spinKitView;
+    // True while a translation download is in flight. It is cleared on the OkHttp thread, hence
+    // volatile.
+    private volatile boolean translationsDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,9 @@
         });
 
         forgotYourPasswordButton.setOnClickListener(v -> startActivity(new Intent(activity, ResetPasswordActivity.class)));
+        // While the form waits for a first download, tapping the spinner tries again. The spinner is
+        // INVISIBLE once the form is usable, so it takes no taps then.
+        spinKitView.setOnClickListener(v -> downloadTranslations());
         // Translations are fetched on every create, even when a file already exists, and a
         // successful download overwrites that file.
         downloadTranslations();
@@ -164,15 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presence of translation.json decides the path. If it exists, labels are translated
-        // and a saved login is checked. If not, the form stays hidden until the download posts
-        // HIDE_LOGIN_LOADING_INDICATOR, or an error when it fails.
+        // The presence of translation.json decides the path. If it exists, the form is shown with
+        // translated labels (it may still be hidden when a download finished while this screen was
+        // stopped and its event was not delivered) and a saved login is checked. If not, the form
+        // stays hidden and a download is started unless one is already running, so returning to
+        // the screen after a failed first download tries again.
         final File translationJson = new File(AppController.getInstance().getFilesDir(), "translation.json");
         if (translationJson.exists()) {
-            translateLabels();
+            hideLoadingIndicator();
             checkIfLoggedIn();
         } else {
             showLoadingIndicator();
+            downloadTranslations();
         }
     }
 
@@ -245,6 +254,12 @@
     }
 
     public void downloadTranslations() {
+        // Called from onCreate, onResume and a spinner tap. Only one download runs at a time, so a
+        // resume right after create or repeated taps do not send a second request.
+        if (translationsDownloading) {
+            return;
+        }
+        translationsDownloading = true;
         String url = Constants.GET_TRANSLATIONS;
         // The URL takes the device's language code, for example nl for a Dutch locale.
         url = url.replace("{language}", Locale.getDefault().getLanguage());
@@ -286,16 +301,20 @@
                             onFailure(call, e);
                         } finally {
                             // Closing in finally releases the response on every path, including
-                            // the early return for an error status.
+                            // the early return for an error status, and ends this download so a
+                            // later resume or tap may start another.
                             response.close();
+                            translationsDownloading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        translationsDownloading = false;
                         // With a saved file present the failure is silent and the old translations
                         // stay in use. On a first start no hide event follows either, so the form
-                        // stays hidden behind the spinner while the error handler runs.
+                        // stays hidden behind the spinner while the error handler runs; tapping the
+                        // spinner or returning to the screen starts a new download.
                         if (!translationJson.exists()) {
                             CommonUtil.errorHandler(activity);
                         }
